The update dialog only honours the forced-update setting for its exit button label if that setting is made before the dialog is created. If the mode changes afterwards, the button keeps its old wording while its clicks already follow the new mode, so a user may press an ordinary-looking button that quits the app, or the reverse. Make the exit button wording match the current mode whenever the mode is set, in both directions, including going back to the normal wording. Setting the mode before the dialog is created must keep working as it does now.

The exit button has two meanings, and the flag isForceUpdate selects between them. Today setForceUpdate only stores the flag. The label is decided in one place, the end of initViews, where mExitBtn gets the exit_app string if the flag is true at that moment and otherwise keeps whatever the layout gave it. The comment there says outright that later changes do not relabel the button, and the class header tells callers to set the mode before creation for the same reason.

The trouble is that the flag has a second life. The comment on the field says it is read again on every exit or cancel click, so behaviour follows the latest value while the wording follows the value at creation. These can drift apart easily, because Android runs a dialog's onCreate only once per instance: hiding and showing the same object again does not pass through initViews a second time. MainActivity keeps its dialog in a field and derives the mode from the update data it receives, so a later check with a different mode on the same instance is conceivable. Whether it really reuses the instance still has to be checked, but the class should not depend on that.

Two examples make it concrete. Create the dialog with the flag false, then call setForceUpdate(true): under the present lines isForceUpdate becomes true and the button still shows the layout's normal label, although a click is now treated as one under forced update. With the new lines the same call puts the exit_app text on the button immediately. In the other direction, create it with true and then call setForceUpdate(false): today the button goes on showing exit_app, whereas afterwards it shows the normal label again.

That second direction is what shapes the solution. Once initViews has overwritten the text with exit_app, the normal wording is gone from the view, so there is nothing to return to. I therefore read mExitBtn.getText() in initViews before any mode is applied and keep it in a field. I could instead name a string resource for the normal label, but that would repeat a choice that belongs to the layout, and the two could diverge. Capturing the text keeps the layout as the only source.

I also considered refreshing the label each time the dialog is shown. That would cover reuse, but it would miss a mode change while the dialog is already on screen, which is when a misleading label hurts most. Tying the refresh to setForceUpdate covers both situations. A small private method, updateExitBtn, holds the decision, and both setForceUpdate and initViews call it, so the rule exists once and the two paths cannot disagree.

Calling setForceUpdate before creation has to stay legal, because MainActivity sets the mode on the dialog and probably does so before showing it. At that point mExitBtn is still null, so updateExitBtn simply returns, the flag is stored, and initViews applies it once the view is bound. A dialog created with true still ends up with exit_app. One created with false has its own layout text set back on it, which makes no visible difference. The one new obligation is that after creation the setter touches a view, so it belongs on the main thread; I state that in its comment.

The comments need to follow the code. The header sentence that demands setForceUpdate before creation becomes false, as does the field comment claiming the flag is read once in initViews, and the remark about later changes having no effect goes away. I leave the ignore-version row alone: MainActivity sets its visibility itself from the same mode, and linking the two here could override that choice.

A test should create the dialog in each mode and check the label, then flip the mode after creation and check it again, both ways. The most valuable case is creation with true followed by false, since it proves the normal label was captured before exit_app replaced it. Another should call the setter several times before creation and confirm that it does not throw and that the last value decides the label.

@@ -1,8 +1,8 @@
 /*
  * Update dialog that offers to install a new app version, shows download progress and lets the
  * user ignore that version. Views are bound in onCreate, so setters that touch views without a
- * null check must be called after the dialog is created. setForceUpdate, by contrast, must be
- * called before creation to change the exit button text. Button clicks go to the
+ * null check must be called after the dialog is created. setForceUpdate, by contrast, may be
+ * called at any time and keeps the exit button text in step. Button clicks go to the
  * OnApkInstallListener, whose callbacks separate a normal install, quitting under forced update,
  * and re-checking after a forced-update cancel. While the dialog is shown, a Bluetooth listener
  * answers wake-up events with a toast.
@@ -51,9 +51,15 @@
     OnApkInstallListener mOnApkInstallListener;
     private Context mContext;
     /**
-     * Read once in initViews and again on every exit or cancel click.
+     * Decides the exit button text and is read again on every exit or cancel click. Change it
+     * through setForceUpdate, so that the text follows.
      */
     boolean isForceUpdate;
+    /**
+     * Exit button text from the layout, kept so it can be restored when forced update is
+     * switched off. It is null until initViews has run.
+     */
+    private CharSequence mNormalExitText;
 
     public ApkInsatllDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,8 +85,30 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Switches forced update on or off. Before the dialog is created only the flag is stored and
+     * initViews applies it. Afterwards the exit button text changes at once, so call this on the
+     * main thread.
+     *
+     * @param isUpdate true, forced update; false, normal update
+     */
     public void setForceUpdate(boolean isUpdate) {
         isForceUpdate = isUpdate;
+        updateExitBtn();
+    }
+
+    /**
+     * Makes the exit button text match isForceUpdate. Does nothing until the button is bound.
+     */
+    private void updateExitBtn() {
+        if (null == mExitBtn) {
+            return;
+        }
+        if (isForceUpdate) {
+            mExitBtn.setText(mRes.getString(R.string.exit_app));
+        } else {
+            mExitBtn.setText(mNormalExitText);
+        }
     }
 
     public boolean isForceUpdate() {
@@ -165,11 +193,9 @@
         mUpdateBtn.setOnClickListener(this);
         mExitBtn.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Only the state at creation time is used here; changing isForceUpdate later does not
-        // relabel the exit button.
-        if (isForceUpdate) {
-            mExitBtn.setText(mRes.getString(R.string.exit_app));
-        }
+        // Keep the layout text before the mode is applied, as forced update overwrites it.
+        mNormalExitText = mExitBtn.getText();
+        updateExitBtn();
     }
 
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
